While pairing runs, the progress timer posts an update to the UI thread every 300 ms, although the percentage only moves once every 1200 ms. Most of those updates repeat the number already on screen, and they compete with the page's own drawing. Calling startConfig again before the first run ends makes this worse, because the earlier timer keeps ticking beside the new one.

The view should get a progress update only when the percentage differs from the last one sent, from a single running timer. The displayed values, the 300 ms responsiveness and the stop at 100 must stay as they are.

The repeated work on this page is the progress timer. startProgressTimer schedules a task at a fixed rate of 300 ms, and every execution ends in UiThreadUtils.runOnUiThread with a call to view.updateProgress. Nothing between the calculation and that post asks whether the number has moved since the previous tick.

It usually has not moved. The percentage is duration / 10 / 120L in integer math, so it grows by one for every 1200 ms of elapsed time. With a 300 ms period, that makes about four ticks for each percentage, and three of them tell the view what it already shows. Each of those ticks still allocates a lambda, queues it on the UI thread and calls into the view.

Concrete values show the waste. Ticks at 60000, 60300, 60600 and 60900 ms give 6000, 6030, 6060 and 6090 after the first division, and all four give 50 after the second. Today the view receives updateProgress(50) four times. With the new check, the tick at 60000 ms posts 50, because the previous tick at 59700 ms gave 49, and the next three return before they touch the UI thread. The tick at 61200 ms gives 51 and posts again.

Over a full run with ideal timing, there are 401 ticks from 0 to 120000 ms inclusive, and each one posts today. Only 101 distinct values exist, from 0 to 100, so at most 101 posts are needed. The arithmetic on the worker thread is trivial, so the gain is in the UI posts that disappear and in whatever the view does inside updateProgress.

The second cause is that startProgressTimer discards the ScheduledFuture that scheduleAtFixedRate returns. If startConfig runs twice while the scheduler is still open, the first periodic task is not cancelled until the scheduler shuts down. Both tasks read the same startTime field, so after the second call they report the same numbers side by side, and the view gets about eight posts per percentage instead of four. Skipping unchanged values within each task would still leave two posts per percentage there, so the earlier task has to go as well.

I keep the future in a progressTask property and cancel it before scheduling the next task. I use cancel(false), because interrupting a tick that is halfway through posting brings no benefit. If an old tick is executing at that moment, it finishes on the only worker thread, so its post is queued before the first tick of the new run can execute. The new run then posts 0 after it, and the bar starts over from there.

The last posted value has to belong to one run and not to the presenter as a whole. If it were a presenter field, startConfig would have to reset it from the calling thread while the worker might be writing it. I therefore move the start time and the last posted value into a small private Runnable, ProgressTicker, and create one for each run. Only the scheduler thread touches lastPosted, and because the pool has one thread, it needs neither a lock nor a volatile marker. I record that dependency in the comment on scheduler, so that nobody enlarges the pool without noticing it.

The obvious alternative is to raise the period from 300 to 1200 ms. I reject it because the executor's schedule and System.currentTimeMillis are separate clocks. A tick that sees 1199 ms instead of 1200 computes 0, and the view would then wait another full period for 1. With the 300 ms period, a tick that lands just short of a boundary is followed by another one 300 ms later, so the bar stays as responsive as it is now.

Scheduling a one-shot task for the next percentage boundary would also save the idle wake-ups, but it changes how the timer stops. By default, a scheduled executor cancels periodic tasks on shutdown, yet still runs one-shot delayed tasks that are already queued. A task that reschedules itself would also have to cope with rejection after a shutdown. That is a lot of care for saving a subtraction and two divisions, so the task stays periodic.

The end of the run needs attention, because the shutdown at 100 happens inside the UI post. If the UI thread is busy, the worker can tick several more times before that post runs. At 121200 ms the raw result is 101, and today that queues yet another post which pins the bar to 100 again. I cap the value with minOf before comparing it, so 101 becomes 100, equals the last posted value and is skipped. If I compared first and capped later, 101 would count as a change. The post that carries 100 still updates the view first and shuts the scheduler down afterwards.

I compare for inequality rather than for growth. The duration comes from the wall clock, which can be set back during pairing, and then the percentage falls. Today the view is told the lower number, and it still will be. For the same reason lastPosted starts as null instead of -1: a clock that moves back by 1200 ms before the first tick really yields -1, and a sentinel of -1 would swallow it. With null, the first tick of every run always posts.

The view does see a difference, which is that it no longer receives repeats. ConfigProgressFragment implements ConfigProgressContract.View and passes itself to the constructor, whose signature does not change. If it resets or recreates its bar in the middle of a run, the next update now arrives at the next percentage, so up to about 1200 ms later plus one tick, and not within 300 ms. I expect updateProgress simply to set a value on a widget, but that is worth checking in the fragment.

Calling startConfig after the scheduler has been shut down still ends in the rejection that the scheduler comment describes, since cancelling an old future does nothing to reopen the pool. Two comments would become false and have to change with the code: the file header, which says that the timer pushes a percentage every 300 ms, and the remark in startConfig that startProgressTimer divides by 120, because that division moves into ProgressTicker.

A test should drive startConfig with a recording view and run UI posts in order. It should check that the first value is 0 and that no two consecutive values within a run are equal. A second startConfig a few seconds in should yield a fresh 0 and then each percentage once, which fails today because of both the repeats and the leftover task. A full-length run should end with exactly one 100, even when the UI queue is held back past 120000 ms. Since the time source is the system clock, that last case takes two minutes of real time and probably belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing progress page. startConfig records the mode, starts the matching
- * DeviceActivator routine and starts a timer that pushes a 0 to 100 percentage to the view every
- * 300 ms. handleMessage turns message codes 1 to 4 into view callbacks for step one, step three,
+ * DeviceActivator routine and starts a timer that computes a 0 to 100 percentage every 300 ms and
+ * pushes it to the view when it has changed. A repeated startConfig replaces the running timer.
+ * handleMessage turns message codes 1 to 4 into view callbacks for step one, step three,
  * success and failure. Failures are routed by the stored configMode to a handler for that mode,
  * and the Wi-Fi based handlers sort numeric error codes into general, router and password groups.
  * Flags let each step, the success screen and the help screen fire only once, and the
@@ -23,6 +24,7 @@
 import com.tuya.smart.deviceconfig.base.bean.MeshUiBean
 import com.tuya.smart.deviceconfig.base.contract.ConfigProgressContract
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,7 +55,8 @@
     private val appContext = mContext
     /**
      * One worker thread runs the progress ticks. Once shut down it rejects new schedules, so
-     * startProgressTimer only works before success, full progress or onDestroy.
+     * startProgressTimer only works before success, full progress or onDestroy. ProgressTicker
+     * keeps unsynchronized state and relies on this being a single thread.
      */
     private val scheduler = Executors.newScheduledThreadPool(1)
 
@@ -69,9 +72,11 @@
     private var configMode: ConfigMode = ConfigMode.EZ
 
     /**
-     * 开始计时
-     */
-    private var startTime: Long = 0
+     * The periodic task of the current progress run, or null before the first startConfig. It is
+     * kept so that a repeated startConfig can cancel it instead of leaving two tasks that both
+     * feed the view.
+     */
+    private var progressTask: ScheduledFuture<*>? = null
 
     /**
      * 第一步完成
@@ -161,7 +166,7 @@
         configMode = mode
         when (mode) {
             ConfigMode.EZ -> {
-                // The 120 passed to these activators is the same 120 that startProgressTimer
+                // The 120 passed to these activators is the same 120 that ProgressTicker
                 // divides by. BLE_WIFI, BLE and MESH_GW pass no such value.
                 configSender.startEzActivator(ssid, password, token, 120L)
             }
@@ -266,26 +271,54 @@
         dispatchFailure(errorCode)
     }
 
+    /**
+     * Starts a fresh progress run and replaces the run of an earlier startConfig, so at most one
+     * periodic task feeds the view.
+     */
     private fun startProgressTimer() {
-        startTime = System.currentTimeMillis()
-        // First tick at 0 ms, then every 300 ms on the scheduler thread; the view update is posted
-        // to the UI thread.
-        scheduler.scheduleAtFixedRate({
+        // cancel(false) lets a tick that is already executing finish. Its post still comes before
+        // the first one of the new run, because both runs share the single worker thread.
+        progressTask?.cancel(false)
+        // First tick at 0 ms, then every 300 ms on the scheduler thread. The period is shorter
+        // than the 1200 ms a percentage lasts, so a tick that lands just before a boundary delays
+        // the bar by 300 ms at most.
+        progressTask = scheduler.scheduleAtFixedRate(ProgressTicker(System.currentTimeMillis()),
+                0, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One progress run. Each tick computes the percentage on the scheduler thread and goes to the
+     * UI thread only when the value differs from the last one posted, because about three of four
+     * ticks find it unchanged.
+     */
+    private inner class ProgressTicker(private val startTime: Long) : Runnable {
+
+        /**
+         * Last percentage handed to the UI thread, or null before the first tick, which therefore
+         * always posts. Only the scheduler thread touches it.
+         */
+        private var lastPosted: Long? = null
+
+        override fun run() {
             val duration = System.currentTimeMillis() - startTime
             // Integer math, milliseconds divided by 1200. For example, 60000 ms gives 60000 / 10 =
-            // 6000 and 6000 / 120 = 50, and 120000 ms gives 100.
-            val progress = duration / 10 / 120L
+            // 6000 and 6000 / 120 = 50, and 120000 ms gives 100. The cap comes before the
+            // comparison, so ticks that run past 100 count as unchanged.
+            val progress = minOf(duration / 10 / 120L, 100L)
+
+            // Compared for inequality and not for growth, because the percentage falls when the
+            // wall clock is set back, and the view has to follow it.
+            if (progress == lastPosted) return
+            lastPosted = progress
+
             UiThreadUtils.runOnUiThread {
-                // At 100 or more the bar is pinned to 100 and the scheduler shuts down, so it
-                // never shows more than 100.
+                view.updateProgress(progress)
+                // The run is over once the bar shows 100.
                 if (progress >= 100) {
-                    view.updateProgress(100)
                     scheduler.shutdown()
-                } else {
-                    view.updateProgress(progress)
                 }
             }
-        }, 0, 300, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
